The web dashboard reads and changes live player state straight from the HTTP threads. The online list and the player details page query permissions, health, locations and inventories off the server thread. The action endpoint replies "Success" before anything has happened. A mistyped action, a missing parameter or a failed change also gets "Success", or an unexplained server error.

Player reads and actions should run on the server thread, and the reply should wait for them. Action replies should say what actually happened. Missing or unknown parameters should be rejected clearly. A stalled server should produce an error rather than a late, silent change.

Today `/api/action` looks up the target with `Bukkit.getPlayer(targetName)` on the HTTP thread. If the target is offline and the action is neither ban nor whitelist, it answers "Player not found". Otherwise it schedules a `runTask` lambda and immediately calls `ctx.result("Success")`. The comments say this plainly: "Success" is sent before the task runs, and an unknown `do` value matches no case but is still answered with "Success". The dashboard therefore cannot tell a kick that happened from a typo, or from a heal that threw inside the task.

The read endpoints have a related problem. `/api/online` iterates `Bukkit.getOnlinePlayers()` and calls `getPing`, `isOp` and `hasPermission` from the Javalin thread. `/api/player/{name}` reads health, food, location, last death location, the full inventory and the ender chest there too. Bukkit state is not meant to be touched off the main thread. An inventory read while the main thread is moving items can come back inconsistent, and permission lookups can race with permission plugins that change attachments. The underlying cause is the same in every case: the web layer has no way to run something on the main thread and get the answer back.

So I want one private helper that runs a `Callable` on the main thread and waits for its value. Bukkit already offers `callSyncMethod` on the scheduler the file uses, and it returns a `Future`. I wait on that future with a bounded `get`. The timeout must be bounded because an HTTP thread blocked forever on a lagging or stopping server would pile up requests. Five seconds is generous next to a 50 ms tick. I keep it in a constant, `MAIN_THREAD_TIMEOUT_SECONDS`, so the rule is stated once.

The helper could throw and let each route catch, but that would wrap every route body in a try block and push the existing switch and inventory code one level deeper. Instead the helper sets the error response on `ctx` itself and returns null. Each route then checks for null and stops. This also keeps the action switch at its present indentation, so its cases stay untouched. The price is that a task must never return null. The online and action tasks return a list or a string. The player task returns a map, and I use an empty map to mean "not online" so that null keeps its single meaning.

The failure cases map to distinct responses. If `callSyncMethod` itself throws a runtime exception, which the scheduler probably does once the plugin is disabled, the reply is 503 "Server is shutting down". A timeout gives 503 "Server did not respond in time" and calls `future.cancel(false)`. Bukkit's future probably skips a task that is cancelled before it starts, so an action whose request already got a 503 does not quietly run a few seconds later. A task that has already started is not interrupted and simply finishes. An `ExecutionException` means the task threw, for example if the max-health attribute were missing during heal. That case is logged with its cause and answered with 500 "Request failed". An interrupt restores the interrupt flag and answers 503.

For the action endpoint I add validation before anything is scheduled. A missing or empty `target`, or a missing `do`, gets 400 "Missing target or action". Today a missing `do` with an offline target throws a NullPointerException at `action.equals`, and a missing `target` reaches `Bukkit.getPlayer(null)`. A `do` value outside the known list gets 400 "Unknown action: " plus the value. The list lives in an `ACTIONS` constant built with `Arrays.asList`, which the file already imports. It holds exactly the seven case labels: kick, heal, kill, feed, op, ban, whitelist.

The player lookup then moves inside the main-thread task. A player who logs off between the request and the tick is reported as "Player not found" instead of being acted on through a stale reference. The task returns "Player not found" or "Success", and the route writes that string. Both texts and their 200 status stay as they are, so an existing dashboard that compares the reply text keeps working. The ban and whitelist branches still accept an offline name, exactly as the condition says now.

Here is an example. Take `?target=Steve&do=hael` with Steve online. Today the lookup finds Steve, the task is scheduled, the switch matches nothing, and the reply is "Success". With the change the reply is 400 "Unknown action: hael" and nothing is scheduled.

A second example is `?target=Alex&do=kick` where Alex disconnects just before the next tick. Today the HTTP thread has already captured the player object and replied "Success", and the kick lands on a player who is gone. With the change the lookup happens on the tick, finds nothing, and the reply is "Player not found".

For `/api/online` the loop body moves into the task unchanged, except that it fills a local list that the task returns. The route calls `ctx.json` only when that list is not null, so the JSON shape and field names stay the same. For `/api/player/{name}` I read `ctx.pathParam("name")` on the HTTP thread first, so the task does not touch the request object. The whole response map, including `getInventoryGrid`, the armor, the offhand and the ender chest, is then built inside the task. The 27/9 sublists are views over a list created inside the task and owned only by this request. Serializing them after the future completes is safe because `Future.get` gives the necessary happens-before. A missing player still produces a 404 with an empty body, and the comment now says where that comes from.

Some things stay as they are. The auth filter, `/api/config`, chat, server stats, materials, mobs and deaths are not touched. The server-stats online count still reads the collection size off-thread. It is a single integer and does not justify waiting on a tick. The header comment currently says the action endpoint "hands" changes to the main thread. I rewrite it to say that the player endpoints and actions run there and that action replies now wait for the result.

There are a few edge cases. A lagging server now makes requests slower rather than answering instantly, which is the point. During shutdown, `stop` probably runs from the plugin's disable hook on the main thread, so requests that are still waiting cannot be served by the main thread and will time out. That could delay Javalin's stop by up to the timeout. Because tasks queued after the disable are refused, the 503 path covers them. Op and whitelist remain toggles, so a retried request after a timeout could flip the flag back. The cancellation on timeout makes that less likely but does not remove it.

Tests should pin down several things. A `do` outside the list must give 400 and schedule nothing. A missing `do` or `target` must give 400 rather than 500. An online target with `do=heal` must reply "Success" only after health equals the max-health value. An offline target with `do=kick` must give "Player not found". A main thread blocked past five seconds must give 503 and no later change. A task that throws must give 500 and a log line. For the player endpoint, an unknown name must give a 404 with an empty body, and an online player must give the same JSON keys as before, with 27 main and 9 hotbar entries.

@@ -2,9 +2,10 @@
  * Runs a Javalin HTTP server that backs the web dashboard. Every endpoint except `/` and
  * `/api/config` requires the `token` query parameter to match the configured API token. Endpoints
  * report server stats, online players, player inventories, recent chat, active mobs and stored
- * death logs. An action endpoint hands kick, heal, ban and similar player changes to the Bukkit
- * main thread. A chat listener registered in `start` fills a shared 50-line buffer that the HTTP
- * threads read under the same lock.
+ * death logs. The online list, the player details and the kick, heal, ban and similar actions run
+ * on the Bukkit main thread while the HTTP thread waits for the result, so action replies report
+ * what actually happened. A chat listener registered in `start` fills a shared 50-line buffer that
+ * the HTTP threads read under the same lock.
  */
 package com.calraro.mythicweb.api;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.bukkit.BanList;
@@ -40,6 +46,15 @@
 
     private final Main plugin;
     private Javalin app;
+
+    /**
+     * How long an HTTP thread waits for the main thread before answering 503. A task that has not
+     * started by then is cancelled so that it does not run after its request gave up.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
+
+    /** The values accepted by the `do` parameter of `/api/action`. */
+    private static final List<String> ACTIONS = Arrays.asList("kick", "heal", "kill", "feed", "op", "ban", "whitelist");
 
     /**
      * Holds the last 50 chat lines. The async chat thread writes it and HTTP threads read it, so
@@ -151,64 +166,79 @@
         });
 
         app.get("/api/online", ctx -> {
-            List<Map<String, Object>> players = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("name", p.getName());
-                data.put("uuid", p.getUniqueId().toString());
-                data.put("ping", p.getPing());
-                // Op status outranks the helper permission; anyone else is shown as Player.
-                data.put("rank", p.isOp() ? "Admin" : (p.hasPermission("mythicweb.rank.helper") ? "Helper" : "Player"));
-                players.add(data);
-            }
-            ctx.json(players);
+            // Ping and permission lookups run on the main thread; a null list means the request
+            // already carries an error status and message.
+            List<Map<String, Object>> players = callOnMainThread(ctx, () -> {
+                List<Map<String, Object>> list = new ArrayList<>();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("name", p.getName());
+                    data.put("uuid", p.getUniqueId().toString());
+                    data.put("ping", p.getPing());
+                    // Op status outranks the helper permission; anyone else is shown as Player.
+                    data.put("rank", p.isOp() ? "Admin" : (p.hasPermission("mythicweb.rank.helper") ? "Helper" : "Player"));
+                    list.add(data);
+                }
+                return list;
+            });
+            if (players != null) ctx.json(players);
         });
 
         app.get("/api/player/{name}", ctx -> {
+            String name = ctx.pathParam("name");
+
+            // Everything is read on the main thread. An empty map stands for a player who is not
+            // online, because null means the request already carries an error status and message.
+            Map<String, Object> result = callOnMainThread(ctx, () -> {
+                Map<String, Object> response = new HashMap<>();
+                Player p = Bukkit.getPlayer(name);
+                if (p == null) return response;
+
+                response.put("name", p.getName());
+                response.put("rank", p.isOp() ? "Admin" : (p.hasPermission("mythicweb.rank.helper") ? "Helper" : "Player"));
+                response.put("ping", p.getPing());
+                response.put("health", p.getHealth());
+                response.put("food", p.getFoodLevel());
+                response.put("balance", Main.getEconomy() != null ? Main.getEconomy().getBalance(p) : 0.0);
+                response.put("world", p.getWorld().getName());
+                response.put("x", p.getLocation().getBlockX());
+                response.put("y", p.getLocation().getBlockY());
+                response.put("z", p.getLocation().getBlockZ());
+
+                Location ld = p.getLastDeathLocation();
+                // Shows "-" when the player has never died.
+                response.put("lastDeath", ld != null ? String.format("%s: %d, %d, %d", ld.getWorld().getName(), ld.getBlockX(), ld.getBlockY(), ld.getBlockZ()) : "-");
+
+                List<Map<String, Object>> armor = new ArrayList<>();
+                armor.add(formatItem(p.getInventory().getHelmet()));
+                armor.add(formatItem(p.getInventory().getChestplate()));
+                armor.add(formatItem(p.getInventory().getLeggings()));
+                armor.add(formatItem(p.getInventory().getBoots()));
+                response.put("inv_armor", armor);
+
+                List<Map<String, Object>> offhand = new ArrayList<>();
+                offhand.add(formatItem(p.getInventory().getItemInOffHand()));
+                response.put("inv_offhand", offhand);
+
+                // The grid lists storage slots first, then the hotbar. The two sublists are views
+                // over that single 36-entry list.
+                List<Map<String, Object>> allContent = getInventoryGrid(p);
+                response.put("inv_main", allContent.subList(0, 27));
+                response.put("inv_hotbar", allContent.subList(27, 36));
+
+                // Every ender chest slot is included, with empty slots shown as air.
+                response.put("enderchest", getFormattedItems(p.getEnderChest().getContents()));
+                return response;
+            });
+            if (result == null) return;
+
             // Only online players match; otherwise the response is a 404 with an empty body.
-            Player p = Bukkit.getPlayer(ctx.pathParam("name"));
-            if (p == null) {
+            if (result.isEmpty()) {
                 ctx.status(404);
                 return;
             }
 
-            Map<String, Object> response = new HashMap<>();
-            response.put("name", p.getName());
-            response.put("rank", p.isOp() ? "Admin" : (p.hasPermission("mythicweb.rank.helper") ? "Helper" : "Player"));
-            response.put("ping", p.getPing());
-            response.put("health", p.getHealth());
-            response.put("food", p.getFoodLevel());
-            response.put("balance", Main.getEconomy() != null ? Main.getEconomy().getBalance(p) : 0.0);
-            response.put("world", p.getWorld().getName());
-            response.put("x", p.getLocation().getBlockX());
-            response.put("y", p.getLocation().getBlockY());
-            response.put("z", p.getLocation().getBlockZ());
-
-            Location ld = p.getLastDeathLocation();
-            // Shows "-" when the player has never died.
-            response.put("lastDeath", ld != null ? String.format("%s: %d, %d, %d", ld.getWorld().getName(), ld.getBlockX(), ld.getBlockY(), ld.getBlockZ()) : "-");
-
-            List<Map<String, Object>> armor = new ArrayList<>();
-            armor.add(formatItem(p.getInventory().getHelmet()));
-            armor.add(formatItem(p.getInventory().getChestplate()));
-            armor.add(formatItem(p.getInventory().getLeggings()));
-            armor.add(formatItem(p.getInventory().getBoots()));
-            response.put("inv_armor", armor);
-
-            List<Map<String, Object>> offhand = new ArrayList<>();
-            offhand.add(formatItem(p.getInventory().getItemInOffHand()));
-            response.put("inv_offhand", offhand);
-
-            // The grid lists storage slots first, then the hotbar. The two sublists are views over
-            // that single 36-entry list.
-            List<Map<String, Object>> allContent = getInventoryGrid(p);
-            response.put("inv_main", allContent.subList(0, 27));
-            response.put("inv_hotbar", allContent.subList(27, 36));
-
-            // Every ender chest slot is included, with empty slots shown as air.
-            response.put("enderchest", getFormattedItems(p.getEnderChest().getContents()));
-
-            ctx.json(response);
+            ctx.json(result);
         });
 
         app.get("/api/materials", ctx -> {
@@ -222,20 +252,29 @@
         app.get("/api/action", ctx -> {
             String targetName = ctx.queryParam("target");
             String action = ctx.queryParam("do");
-            Player target = Bukkit.getPlayer(targetName);
-
-            // Only ban and whitelist accept a player who is offline; the other actions need the
-            // target online.
-            if (target == null && !action.equals("ban") && !action.equals("whitelist")) {
-                ctx.result("Player not found");
+            // Both parameters are required and only the known actions are accepted, so a typo is
+            // rejected instead of being answered with "Success".
+            if (targetName == null || targetName.isEmpty() || action == null) {
+                ctx.status(400).result("Missing target or action");
                 return;
             }
-
-            // Player changes go through the Bukkit scheduler onto the main thread. "Success" is
-            // sent before the task runs, so it does not reflect the outcome.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // An unknown `do` value matches no case; nothing happens, but the reply is still
-                // "Success".
+            if (!ACTIONS.contains(action)) {
+                ctx.status(400).result("Unknown action: " + action);
+                return;
+            }
+
+            // The lookup and the change both run on the main thread and the reply waits for them,
+            // so it reflects the outcome. A player who leaves before the task runs is reported as
+            // not found.
+            String outcome = callOnMainThread(ctx, () -> {
+                Player target = Bukkit.getPlayer(targetName);
+
+                // Only ban and whitelist accept a player who is offline; the other actions need
+                // the target online.
+                if (target == null && !action.equals("ban") && !action.equals("whitelist")) {
+                    return "Player not found";
+                }
+
                 switch (action) {
                     case "kick":
                         target.kickPlayer("§cKicked by Admin Console");
@@ -266,8 +305,10 @@
                         offlinePlayer.setWhitelisted(!offlinePlayer.isWhitelisted());
                         break;
                 }
+                return "Success";
             });
-            ctx.result("Success");
+            // A null outcome means the request already carries an error status and message.
+            if (outcome != null) ctx.result(outcome);
         });
 
         app.get("/api/mobs", ctx -> {
@@ -287,6 +328,38 @@
         // Milliseconds become whole hours plus the remaining minutes, e.g. 5,430,000 ms gives `1h
         // 30m`.
         return (uptime / 3600000) + "h " + ((uptime / 60000) % 60) + "m";
+    }
+
+    /**
+     * Runs the task on the Bukkit main thread and waits for its result, since player state must
+     * not be read or changed from the HTTP threads. On failure the error status and message are
+     * already set on `ctx` and null is returned, so tasks must not return null themselves.
+     */
+    private <T> T callOnMainThread(Context ctx, Callable<T> task) {
+        Future<T> future;
+        try {
+            future = Bukkit.getScheduler().callSyncMethod(plugin, task);
+        } catch (RuntimeException e) {
+            // The scheduler refuses tasks once the plugin is disabled.
+            ctx.status(503).result("Server is shutting down");
+            return null;
+        }
+
+        try {
+            return future.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A task that has not started yet is dropped so it cannot run after the reply.
+            future.cancel(false);
+            ctx.status(503).result("Server did not respond in time");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.getLogger().warning("Web request failed on the main thread: " + cause);
+            ctx.status(500).result("Request failed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ctx.status(503).result("Request interrupted");
+        }
+        return null;
     }
 
     private boolean isAuthorized(Context ctx) {
